The sun and moon positions in this view are worked out only when the daily weather or the display type is set. On a screen left open for an hour, the sun stays where it was when the data arrived, and nothing ever switches from the sun to the moon after sunset. I would like an opt-in way to have the view keep itself current: it should recompute on a regular interval, a minute by default and adjustable, while it is on screen. It should also catch up when it is attached again. The positions should be accurate to the minute, not coarser.

Today invalidateInfo is the only place where sunPer, moonPer, useSunIcon, textRise and textFall are computed. It runs from setDailyWeather and from setType. It reads System.currentTimeMillis() once, compares it with the rise and set times, stores the results and calls invalidate. Nothing runs it again afterwards. The drawn arc therefore reflects the moment the entity was handed over, not the present.

Take a day with sunrise at 06:00 and sunset at 18:00. If the data is set at 15:00, sunPer is (15h − 6h) / 12h = 0.75. At 17:00 the view still shows 0.75, although the correct value is 11/12 ≈ 0.917. After 18:00 the real state changes in kind as well. sunPer should be 1, and in combined mode, if the moon is inside its own window, useSunIcon should become false and the labels should switch to the moon's times. None of that happens until some caller happens to set the data again.

A second weakness matters as soon as anything refreshes regularly. The current time is held in a float: "float time = System.currentTimeMillis();". Epoch milliseconds are now about 1.7e12, which lies between 2^40 and 2^41. A float carries a 24-bit significand, so values in that range are spaced 2^17 = 131072 ms apart, a little over two minutes. Every comparison against sunRiseTime and friends, and every fraction, is computed from a time rounded to that grid. For a 12-hour window the fraction moves in steps of roughly 0.003, and two refreshes a minute apart can produce exactly the same value. Refreshing every minute on top of that would be partly wasted work, so the time has to become a long. The fractions then need an explicit float cast, "(float) (time - sunRiseTime) / (sunFallTime - sunRiseTime)". Without it the division between two longs would be an integer division and collapse everything to 0.

I want the refresh to be opt-in. Existing screens, including the two subclasses that build on this class, should behave exactly as now unless they ask for it. A new setAutoRefresh(boolean) turns it on or off, and setRefreshInterval(long) changes the period from the default of DEFAULT_REFRESH_INTERVAL, which is 60 * 1000 ms. I also expose isAutoRefresh so a screen can query the state. Nothing about the existing setters, types or public fields changes.

For scheduling I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. The runnable calls invalidateInfo and then schedules itself again. I considered reusing the existing ValueAnimator, which the code already owns, but that animator drives animSch for the click animation. Bending it into a repeating timer would tangle the two features and restart the click animation. A plain Handler or Timer would need extra imports and, in the Timer case, a hop back to the UI thread. The View's own posting is already on the right thread and needs nothing new.

The delay is not simply the interval. It is "refreshInterval - now % refreshInterval", so the next tick lands on the next interval boundary in epoch time. With the default minute, that lines the refresh up with whole wall-clock minutes in any zone with a whole-minute offset. The labels and the arc then change in step with a clock shown elsewhere on the screen, not at some arbitrary second. If a user sets an odd interval such as 90 s, the alignment is arbitrary but harmless.

Lifetime is tied to the window. onDetachedFromWindow removes the pending runnable before calling super, so a view in a recycled list or a destroyed screen keeps nothing in the queue. onAttachedToWindow, when auto refresh is on, calls invalidateInfo at once and then schedules. A view that was detached for an hour should not show stale data until the next boundary. scheduleRefresh always removes any pending callback first and returns unless autoRefresh is set and isAttachedToWindow() is true. Without that check, postDelayed on a detached view would park the runnable in the pending run queue, and it would fire later when we no longer want it. isAttachedToWindow already reports true inside onAttachedToWindow, because the attach info is set before that callback runs. The subclasses probably either leave these lifecycle methods alone or call super. onDetachedFromWindow is a method whose super call is expected anyway, but that still has to be checked.

setAutoRefresh(true) computes once immediately and schedules. setAutoRefresh(false) only cancels. The last computed values stay, which is the current behaviour. setRefreshInterval rejects zero and negative values with an IllegalArgumentException. A zero interval would make the modulo divide by zero, and a negative one makes no sense. It then reschedules, so a new interval takes effect at once and not after the old delay.

Refresh before data is set is safe. invalidateInfo returns early while dailyWeather or timeFormat is null, so the runnable just keeps rescheduling itself cheaply until data arrives. For a forecast entity for another day, every refresh yields the same 0 or 1, and the only cost is one redraw per interval. I accept that and do not add a change check, since invalidateInfo already calls invalidate unconditionally from the other setters.

The long time also alters the non-refresh path slightly, and the note should own that. A fraction computed at setDailyWeather time is now exact to the millisecond rather than rounded to a two-minute grid. At 15:00:30 in the 06:00 to 18:00 window the fraction is 0.75 + 30000 / 43200000 ≈ 0.75069, where the float path could land a grid step to either side. The boundary comparisons change in the same way. A sunrise a minute in the future now reliably counts as future, giving sunPer 0. The zero-length branches and the fill-in rules for missing rise or set times are untouched.

The class comment at the top describes which calls rerun invalidateInfo and what the view does on its own. It needs to mention the new opt-in refresh, or it becomes incomplete in a misleading way. The comment above the fraction code gains a sentence explaining why the time stays a long, so nobody later "simplifies" it back to float.

A test should pin down three things. With rise one minute before now and set one minute after, sunPer is close to 0.5, not some value produced by two-minute rounding. With auto refresh on and a controllable clock, in a Robolectric-style run, advancing past sunset turns sunPer to 1 and, when the moon is in its window, flips useSunIcon to false with the moon's labels. After detaching, advancing the clock changes nothing, and reattaching updates the values immediately without waiting for the next boundary. A fourth small case should check that setRefreshInterval(0) throws.

@@ -4,7 +4,10 @@
  * public fields and requests a redraw; it does not override onDraw. setDailyWeather and setType
  * both rerun invalidateInfo, which does nothing until an entity and a format have both been
  * supplied. After setOnclickToPlayAnim, animSch runs from 0 to 1 over a second on each click; it
- * starts at 1.
+ * starts at 1. Auto refresh is off by default; with setAutoRefresh(true) the fractions, icon choice
+ * and labels are worked out again at once, whenever the view is attached to a window, and then at
+ * every refresh interval boundary (a minute by default, see setRefreshInterval) while it stays
+ * attached.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -22,6 +25,7 @@
     public static final int TYPE_SUN_MOON = 0;
     public static final int TYPE_SUN_ONLY = 1;
     public static final int TYPE_MOON_ONLY = 2;
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;//默认刷新间隔
     public float sunPer = 0.75f;//太阳百分比
     public float moonPer = 0.75f;//月亮百分比
     public boolean useSunIcon;//用太阳
@@ -32,6 +36,12 @@
     private ValueAnimator valueAnimator;
     private SimpleDateFormat timeFormat;
     private DailyWeatherEntity dailyWeather;//每日天气
+    private boolean autoRefresh;//自动刷新
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;//刷新间隔
+    private final Runnable refreshRunnable = () -> {
+        invalidateInfo();
+        scheduleRefresh();
+    };
 
     public SunriseViewBase(Context context) {
         super(context);
@@ -60,6 +70,36 @@
             animSch = animation.getAnimatedFraction();
             invalidate();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefresh) {
+            // The view may have been detached for a while, so catch up before waiting again.
+            invalidateInfo();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next refresh at the coming interval boundary, e.g. the start of the next minute,
+     * so the positions move in step with a clock. Does nothing unless auto refresh is on and the
+     * view is attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!autoRefresh || !isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(refreshRunnable, refreshInterval - now % refreshInterval);
     }
 
     private void invalidateInfo() {
@@ -98,10 +138,11 @@
             moonSetTime = moonRiseTime + 1000 * 60 * 60 * 24;
         }
 
-        float time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         // The fraction is 0 before rise, 1 after set and linear in between, so rise 06:00, set
         // 18:00 and now 15:00 give 0.75. A zero-length window gives 0.5 only when the entity
-        // reports hours of sun.
+        // reports hours of sun. The time stays a long so the comparisons and fractions move
+        // minute by minute; as a float it would be rounded to steps of about two minutes.
         if (sunRiseTime > time) {
             sunPer = 0;
         } else if (sunFallTime < time) {
@@ -109,7 +150,7 @@
         } else if (sunRiseTime == sunFallTime) {
             sunPer = dailyWeather.getHoursOfSun() > 0 ? 0.5f : 0;
         } else {
-            sunPer = (time - sunRiseTime) / (sunFallTime - sunRiseTime);
+            sunPer = (float) (time - sunRiseTime) / (sunFallTime - sunRiseTime);
         }
 
         if (moonRiseTime > time) {
@@ -119,7 +160,7 @@
         } else if (moonRiseTime == moonSetTime) {
             moonPer = ((moonSetTime - moonRiseTime + 0f) / 1000 / 60 / 60) > 0 ? 0.5f : 0;
         } else {
-            moonPer = (time - moonRiseTime) / (moonSetTime - moonRiseTime);
+            moonPer = (float) (time - moonRiseTime) / (moonSetTime - moonRiseTime);
         }
 
         if (type == TYPE_SUN_ONLY) {
@@ -170,4 +211,35 @@
         invalidateInfo();
     }
 
+    /**
+     * 设置自动刷新
+     * When on, the positions and labels are worked out again at once, at every refresh interval
+     * boundary while the view is attached, and whenever it is attached again. Off by default;
+     * turning it off keeps the last computed values.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            invalidateInfo();
+        }
+        scheduleRefresh();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * 设置刷新间隔
+     * The interval in milliseconds between automatic refreshes; defaults to
+     * DEFAULT_REFRESH_INTERVAL. Takes effect at once when auto refresh is on.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
 }
